The activity tracker counts started activities with a plain counter that is raised in onActivityStarted and lowered in onActivityStopped. If an activity was already started before the tracker registered its callbacks, its stop still lowers the counter. The count then goes below zero, never returns exactly to zero, and the session never ends when the app goes to the background. From then on the count stays off by one for the rest of the process. The "app in background" decision should rely on activities the tracker actually saw start or resume, so that each session end is reported once.

Right now the background decision rests on `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. `endSession` runs only when the decremented value equals zero. The only correction is at the end of `onActivityResumed`, which resets the counter to zero when it is negative. That guard comes too late. By the time a resume runs, the matching start has already been counted, so a counter that drifted to -1 is back at 0 and the guard never fires again.

Take `init` running from an activity's `onResume`. Its `onActivityStarted` is never delivered to the tracker. Under the present code the counter is 0 after the resume. When the user presses home, the stop takes it to -1, `0 == startedCount` is false, and no session end is reported. On the next return the start brings it to 0, the resume leaves it alone, and the next stop takes it to -1 again. The `onSessionEnd` callback never fires for the rest of the process, and the session stays flagged active while the app sits in the background.

The class already has a field meant for this: `activityStack`, a `LinkedList<Activity>` created in `init`, together with a `removeActivity` helper that returns whether the activity was actually held. Neither is used by the lifecycle callbacks today. I want to track the concrete activity instances that started or resumed since the callbacks were registered. `startedCount` then becomes the size of that collection instead of a free-running counter. A stop for an instance the tracker never recorded is ignored, because `removeActivity` returns false for it, so it can no longer push the count out of step. `endSession` runs only when a tracked removal empties the collection.

Ignoring unknown stops alone would leave the home-press case silent, because the pre-init activity would still never be counted. A resumed activity is by definition started, so `onActivityResumed` should record it too. The clamp at the end of that callback is replaced by the same tracking call that `onActivityStarted` makes. With this, the example above gives: the resume records the activity and the size becomes 1. The stop removes it, the size becomes 0, and `endSession` runs once. On return the start records it again. The later resume finds it already present and changes nothing.

A small private helper adds an instance only when it is not yet in the list, then refreshes `startedCount` from the list size. Duplicate start or resume deliveries for the same instance cannot inflate the count. Two instances of the same activity class are still distinct objects and are counted separately, which matches how the old counter treated them. The helper returns early if `activityStack` is null, as `removeActivity` already does. In practice the callbacks are registered only after `init` has created the list.

Keeping `Activity` references means a missed stop would leak them. So `onActivityDestroyed` also removes the instance and refreshes the count. In the normal lifecycle a stop always precedes destroy, so this removal finds nothing and changes nothing. It only guards against holding on to a destroyed activity.

Keeping `startedCount` as a field and deriving it from the list keeps the existing name and meaning. Nothing outside the callbacks needs to change. The listener calls, the session timing, the resume-time bookkeeping and the report scheduling are left untouched. Callers that build the tracker and call `init` with a `SessionListener` see the same interface. The difference they notice is that `onSessionEnd` now arrives when the app goes to the background even if `init` ran after the first activity started.

A test should drive the callbacks by hand. It should resume an activity without a prior start, then stop it, and expect exactly one `onSessionEnd`. It should start and resume two activities, stop one and expect no end, then stop the other and expect one. A stop for an activity that was never started or resumed must not end the session or make the count negative. A start followed by a resume of the same instance must leave the count at 1.

@@ -117,8 +117,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 logDebug(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, "") + activity.getComponentName().getClassName());
-                startedCount--;
-                if (0 == startedCount) {
+                // Only activities seen starting or resuming are counted, so a stop of an
+                // activity started before init() cannot push the count below zero
+                boolean tracked = removeActivity(activity);
+                startedCount = activityStack.size();
+                if (tracked && 0 == startedCount) {
                     endSession(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""));
                 }
             }
@@ -126,7 +129,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 logDebug(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, "") + activity.getComponentName().getClassName());
-                startedCount++;
+                trackActivity(activity);
             }
 
             @Override
@@ -180,8 +183,8 @@
                 // 检查是否超过一个间隔时间了
                 checkSessionTimeout();
 
-                if (startedCount < 0)
-                    startedCount = 0;
+                // A resumed activity is always started, even if its start happened before init()
+                trackActivity(activity);
             }
 
 
@@ -213,7 +216,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 logDebug(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, "") + activity.getComponentName().getClassName());
-
+                // Never keep a destroyed activity counted as started
+                removeActivity(activity);
+                startedCount = activityStack.size();
             }
 
             @Override
@@ -257,6 +262,15 @@
             return false;
 
         return activityStack.remove(activity);
+    }
+
+    private void trackActivity(Activity activity) {
+        if (null == activityStack)
+            return;
+
+        if (!activityStack.contains(activity))
+            activityStack.add(activity);
+        startedCount = activityStack.size();
     }
 
     private void resetClock() {
